keepOnlyData and onlyEmitData fall back to the default even when real data has already been delivered. A refresh that emits Loading, or one that ends in Error, makes keepOnlyData replace good data with the default, and an Error does the same in onlyEmitData. A screen that shows a list can therefore flash empty, or stay empty after a failed refresh. Callers should be able to ask either helper to use the default only until the first data arrives, and to leave the last data standing afterwards. Existing calls must keep emitting what they emit today.

Both helpers turn a flow of StoreReadResponse into a flow of plain values, and both treat each response on its own. keepOnlyData maps every case without data to default, and its comment spells out the consequence: Loading, Error, Data(x), Loading emits default, x, default. onlyEmitData is milder, because Loading and NoNewData emit nothing, but an Error still yields default regardless of what came before it. Neither helper remembers that a value has already been delivered.

That is right for a caller who wants the default to mean "nothing current", but it is awkward for one who wants it only as a placeholder. If default is an empty list and x is a loaded list, a Loading response during a refresh wipes the loaded list. The caller cannot repair this downstream, because by then a default that stands for Loading looks the same as a Data response whose value happens to equal the default. The distinction exists only while the responses are still typed, so the decision belongs in these helpers.

I add an optional keepLatest parameter to both, set to false by default. Once a Data response has been seen, the helper has nothing to say about a response without data, so it can simply drop it. The collector already holds the last value, so sending it again gains nothing. In keepOnlyData a repeated value would be removed by distinctUntilChanged anyway, and in onlyEmitData, which keeps repeats, replaying x on an Error would look like a fresh delivery. One private operator, dropNonDataAfterData, therefore serves both functions.

The operator has to run upstream of the existing mapping. In onlyEmitData this matters especially, because flatMapMerge may collect its inner flows concurrently, and a flag written inside them could be read out of order. Placed before flatMapMerge, the flag is handled inside a single sequential collect. I also declare it inside the flow builder and not in the function body, so each collection starts with its own false value. Otherwise a second collector of the same flow would miss its initial default.

For keepOnlyData, the responses Loading, Error, Data(x), Loading, Data(y) give default, x, default, y today, assuming the three values differ. With keepLatest they give default, x, y: Loading and Error pass the operator because no data has arrived, they collapse to one default, and the second Loading is dropped. For onlyEmitData, Data(x), Error, Data(x) gives x, default, x today and x, x with the option. If Error comes first, default is still emitted in both modes, so a load that fails from the start does not leave the collector waiting without a value.

The operator tests the response case and not the value. A nullable T therefore works: Data(null) counts as data, and a later Error does not bring the default back. A Data whose value equals default counts too. The price of the option is that a failed refresh becomes invisible in the resulting values. A caller who needs to react to it can observe the responses with onError before calling either helper, since the dropping only happens from that point on.

With keepLatest false, the expression selects this, so the original flow goes into the same map or flatMapMerge as before and no extra operator sits in between. Existing calls that pass only default compile unchanged, although separately compiled callers would need recompiling because the JVM signature gains a parameter. The comments on both helpers need the new mode described, and the summary at the top should say that cases without data can also be skipped.

Tests should pin down both sequences above in both modes, an Error before any Data, and a Data(null) followed by an Error. One more test should collect the same resulting flow twice with keepLatest and check that the second collection also begins with default when its first response is Loading. That last test protects the per-collection state, which is the part a later refactoring could most easily break.

@@ -2,8 +2,8 @@
  * Extension helpers for Store5: some watch a flow of StoreReadResponse values by case, some change
  * or strip the data payloads, and the last three read one value straight from a Store. The on*
  * helpers pass every response through unchanged, so they can be chained in any order before
- * collection. Only Data carries a T, so the other cases either pass through untouched or are
- * replaced by a caller-supplied default.
+ * collection. Only Data carries a T, so the other cases either pass through untouched, are
+ * replaced by a caller-supplied default, or are skipped.
  */
 package app.util
 
@@ -83,8 +83,14 @@
 /**
  * Every non-Data case collapses to default, and distinctUntilChanged drops repeats: Loading,
  * Error, Data(x), Loading emits default, x, default.
+ *
+ * With keepLatest, default only stands in until the first Data: the same responses emit default, x,
+ * and x remains the last value until another Data replaces it.
  */
-fun <T> Flow<StoreReadResponse<T>>.keepOnlyData(default: T): Flow<T> = map { response ->
+fun <T> Flow<StoreReadResponse<T>>.keepOnlyData(
+    default: T,
+    keepLatest: Boolean = false
+): Flow<T> = (if (keepLatest) dropNonDataAfterData() else this).map { response ->
     when (response) {
         is StoreReadResponse.Loading -> default
         is StoreReadResponse.NoNewData -> default
@@ -108,8 +114,14 @@
 /**
  * Unlike keepOnlyData, only Error yields default, Loading and NoNewData emit nothing, and repeats
  * are kept.
+ *
+ * With keepLatest, an Error yields default only while no Data has arrived; after that it emits
+ * nothing, so a failed refresh does not replace the data already delivered.
  */
-fun <T> Flow<StoreReadResponse<T>>.onlyEmitData(default: T): Flow<T> = flatMapMerge { response ->
+fun <T> Flow<StoreReadResponse<T>>.onlyEmitData(
+    default: T,
+    keepLatest: Boolean = false
+): Flow<T> = (if (keepLatest) dropNonDataAfterData() else this).flatMapMerge { response ->
     flow {
         when (response) {
             is StoreReadResponse.Loading -> {}
@@ -119,6 +131,22 @@
         }
     }
 }
+
+/**
+ * Passes everything through up to the first Data, and only Data from then on. The flag lives inside
+ * the flow builder, so every collection starts afresh.
+ */
+private fun <T> Flow<StoreReadResponse<T>>.dropNonDataAfterData(): Flow<StoreReadResponse<T>> =
+    flow {
+        var hasData = false
+        collect { response ->
+            val isData = response is StoreReadResponse.Data
+            if (isData || !hasData) {
+                emit(response)
+            }
+            hasData = hasData || isData
+        }
+    }
 
 /**
  * Reads the cached value without forcing a refresh and returns the data of the
